The sign-in screen repeats itself in a way that makes its error handling hard to follow and easy to get out of step. The generic "something went wrong" toast is written out in full five times. The two required-field checks are copies of each other. Both fields are always marked or cleared together, yet that is spelled out line by line. The incorrect-credentials comparison is buried under null guards and repeated resource lookups. The screen should behave exactly as it does now: the same messages, the same fields marked, and the same toasts in the same cases. Each of these rules should be stated once, so that a later change to a message or rule touches one place.

This screen signs a contributor in and then handles every way that can go wrong. Reading through it, most of its length is repetition rather than logic. The same three-line toast, built from getApplicationContext(), the key_toast_something_went_wrong string and Toast.LENGTH_SHORT, appears when a successful response has a null body. It appears again when the error body parses to null, in each of the two catch blocks, and in onFailure. If anyone later wants a longer toast or a different message for one of these paths, they have to find all five copies and hope they miss none.

The two validators have the same problem on a smaller scale. validateEmail and validatePassword each read their field, trim it and store it in a field of the activity. Each then runs an identical if/else that sets an error on its TextInputLayout or clears it, and returns a boolean. Only the field, the layout and the message differ. That shape is a helper that takes a layout, an already-trimmed value and a message. It sets or clears the error and reports whether the value was non-empty.

I want the helper to take the trimmed string rather than the text field itself. etUsernameOrEmail is declared as an EditText and etPassword as a PasswordView. Passing the string keeps the helper independent of that view type. It also lets each validator keep assigning usernameOrEmail and password exactly as it does now. Those assignments stay in validateEmail and validatePassword because the fields' comments describe them. The click handler still calls validateEmail() && validatePassword(), so the short-circuit order is untouched. An empty username still leaves the password layout's error as it was, and the untrimmed texts are still what contributorLogin sends.

The messages stay as they are. "Username or email required." and "Password required." are passed into the helper verbatim. For example, a password field holding three spaces trims to an empty string. Today validatePassword sets "Password required." on tip_password and returns false. With the helper, the same trimmed empty string reaches the isEmpty check, the same text is set on the same layout, and false comes back. A password of " secret " trims to "secret". Both versions clear the error and return true, and the request still sends " secret " with its spaces.

In the error branch, both fields are always treated as a pair. Either both get the incorrect-credentials text or both get null. The two setError calls appear twice, once per outcome. A small method that puts one error, or null, on both layouts expresses the rule the existing comment already states: the server does not say which field is wrong, so both are marked. Calling it with the resource text or with null reproduces both branches exactly.

The comparison itself is noisier than it needs to be. emailNotRegistered and invalidCredentials both start as empty strings. They are only overwritten with a value from the parsed error, and the guard on getMessage() means invalidCredentials can never become null. emailNotRegistered can still become null if the first element of the email list is a JSON null. So the null guards are not entirely dead, but they only protect a call on a possibly-null receiver. If I look the resource string up once into a local and call equalsIgnoreCase on it with each candidate as the argument, the null case is handled by String itself. equalsIgnoreCase returns false for a null argument, which is what the guard produced. It also stops calling getString for the same resource twice in the condition and twice more to set the errors.

As an example, take an error body whose message equals the incorrect-credentials resource text but differs in case. The resource string compared case-insensitively with it matches under both the old and the new condition, and both layouts get the resource text. Now take a body whose errors.email list is [null] and whose message is something unrelated. Today emailNotRegistered becomes null, its guard is false, the message does not match, and both errors are cleared. Under the new condition, incorrect.equalsIgnoreCase(null) is false, the message still does not match, and both errors are still cleared.

I am leaving one behaviour deliberately alone. get(0) on an empty email list throws an IndexOutOfBoundsException, which neither catch block handles. That is a behaviour question, not duplication, and this work promises no behaviour change, so the get(0) line stays as it is.

The two catch blocks are byte-for-byte identical apart from the exception type. JsonParseException is unchecked and IOException is checked, and neither extends the other. That makes them legal together in a single multi-catch. Merging them keeps the same log tag, the same log text built from e.toString(), and the same toast. The comment above fromJson still reads correctly, since malformed JSON and read failures are still caught below.

I considered going further. The success path calls oAuthResponse.getData() three times, and caching it would be tidier. But that needs the return type of getData, which lives in the model classes, and I would rather not guess it. The per-attempt service creation is already documented as intentional, so I leave it. Wrapping the whole error branch into one method would also work, but it would pull the parsing, logging and comparison away from the callback that explains them. The smaller helpers keep the flow readable in place.

The toast and credential-error helpers sit at the end of the class, after contributorLogin. The required-field helper sits next to the validators it serves. All three are private, so nothing outside this activity changes. Other screens only start LogInActivity by class through an Intent, and that keeps working untouched. The anonymous Callback can call the outer private methods directly, just as it already calls getApplicationContext() and getString() unqualified.

The multi-catch needs Java 7 language support. An AppCompat project builds with at least that, and the Retrofit callback style already assumes a modern toolchain, so I do not expect a compatibility issue. It is still worth confirming the module's source level before relying on it.

A test of this screen should pin down the behaviour that must survive. A blank or whitespace-only username shows "Username or email required." and leaves the password layout untouched. A filled username with a blank password shows "Password required." A 4xx response whose message matches the resource in any case marks both layouts with the resource text. A parsed error with a non-matching message clears both layouts and shows no toast. An empty error body, malformed JSON, a null success body and a network failure each show the generic toast once.

The comments that describe behaviour remain accurate: the comparison is still case-insensitive against the same resource, the non-matching branch still only clears errors, and the validators still trim. No comment needs rewording beyond short descriptions for the new private helpers.

@@ -114,24 +114,24 @@
      */
     private boolean validateEmail() {
         usernameOrEmail = etUsernameOrEmail.getText().toString().trim();
-
-        if (usernameOrEmail.isEmpty()) {
-            tip_username_or_email.setError("Username or email required.");
-            return false;
-        } else {
-            tip_username_or_email.setError(null);
-        }
-        return true;
+        return requireNonEmpty(tip_username_or_email, usernameOrEmail, "Username or email required.");
     }
 
     private boolean validatePassword() {
         password = etPassword.getText().toString().trim();
-        if (password.isEmpty()) {
-            tip_password.setError("Password required.");
+        return requireNonEmpty(tip_password, password, "Password required.");
+    }
+
+    /**
+     * Shows the message on the layout when the already-trimmed value is empty, otherwise clears
+     * the layout's error.
+     */
+    private boolean requireNonEmpty(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
             return false;
-        } else {
-            tip_password.setError(null);
         }
+        layout.setError(null);
         return true;
     }
 
@@ -169,9 +169,7 @@
                         finishAffinity();
 
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.key_toast_something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
+                        showSomethingWentWrong();
                     }
                 } else {
                     Gson gson = new GsonBuilder().create();
@@ -197,35 +195,24 @@
                             // A match in either the email error or the top-level message, compared
                             // case-insensitively with the same resource, marks both fields,
                             // because the server does not say which one is wrong.
-                            if ((emailNotRegistered != null &&
-                                    emailNotRegistered.equalsIgnoreCase(getString(R.string.key_incorrect_username_or_password))) ||
-                                    (invalidCredentials != null &&
-                                            invalidCredentials.equalsIgnoreCase(getString(R.string.key_incorrect_username_or_password)))) {
-                                tip_username_or_email.setError(getString(R.string.key_incorrect_username_or_password));
-                                tip_password.setError(getString(R.string.key_incorrect_username_or_password));
+                            // equalsIgnoreCase returns false for a null argument, so a null first
+                            // email message simply fails the comparison.
+                            String incorrect = getString(R.string.key_incorrect_username_or_password);
+                            if (incorrect.equalsIgnoreCase(emailNotRegistered)
+                                    || incorrect.equalsIgnoreCase(invalidCredentials)) {
+                                setCredentialErrors(incorrect);
                             } else {
                                 // Any other parsed error only clears both field errors and shows
                                 // no toast.
-                                tip_username_or_email.setError(null);
-                                tip_password.setError(null);
+                                setCredentialErrors(null);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.key_toast_something_went_wrong),
-                                    Toast.LENGTH_SHORT).show();
+                            showSomethingWentWrong();
                         }
-                    } catch (JsonParseException e) {
+                    } catch (JsonParseException | IOException e) {
                         Log.e("catch=getContributorLogin",
                                 "________" + e.toString());
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.key_toast_something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Log.e("catch=getContributorLogin",
-                                "________" + e.toString());
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.key_toast_something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
+                        showSomethingWentWrong();
                     }
                 }
             }
@@ -237,10 +224,23 @@
                 Log.e("TAG", "=======onFailure: " + t.toString()
                 );
                 t.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.key_toast_something_went_wrong),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSomethingWentWrong();
+            }
+        });
+    }
+
+    /**
+     * Puts the same error on both fields, or clears both when it is null, because the server does
+     * not say which of them is wrong.
+     */
+    private void setCredentialErrors(String error) {
+        tip_username_or_email.setError(error);
+        tip_password.setError(error);
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.key_toast_something_went_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 }
